When a user who wants to start an automatic session taps one that is not the earliest of its training, the calendar only flashes a short message and refuses. The user then has to work out which row is the right one, find it and tap it. The refusal should instead say when the session that has to come first is scheduled, and let the user start that session from there or cancel. If that earlier session cannot be started yet either, the present short message should stay. The question should survive a screen rotation. Tapping the right session should work as it does today.

The start path hangs on isValidChoice. It loads the tapped session, asks the provider for the sessions of the same training ordered by start_scheduled, and compares the id of the first one with the tapped id. If they differ, it shows calendar_err_not_first_choice in a short toast and returns false, and the click handler does nothing more.

What bothers me is that, at the moment of refusal, the method already holds the answer the user needs. The first element of trainingSessions is the session that has to be started, and it is used for one id comparison and then forgotten. The user gets a message that vanishes by itself and has to search the list for a row the code has just identified.

So the refusal should become an offer: the same explanation, the scheduled date and time of the first session, and a choice between starting it and cancelling. I keep the existing message text, because it already explains the rule, and I put the formatted date below it. DateUtils.formatDateTime gives weekday, date and time in the user's locale. That means no new text resource is needed, and OK and cancel labels already exist. A dedicated label for the positive button would be clearer still, but it would need a translated string of its own.

The offer only makes sense if accepting it can succeed. The second check in isValidChoice refuses a session whose start is 43200 seconds or more ahead, and today it is applied only to a tapped session that is already the first. I need the same test for the first session when another one was tapped, so I move the comparison into isTooEarly and use it in both places. The bound stays as it is: exactly 43200 seconds ahead is still too early.

There is a second condition. sessionIds holds the ids behind the rows, and the handler reads it by position. The first session of the training comes from a different query, so I should not assume that it is always among the rows. If it is missing from sessionIds, I fall back to the toast. I copy the id into a long before calling contains, so that it is boxed as a Long and compares properly with the elements of a List<Long>.

Take the current time as 1000000, a training whose first session is scheduled at 900000, and a tap on a later one at 1080000. Under the present code the ids differ, the toast appears and that is all. Under the new code the first session gives 900000 minus 1000000, which is -100000 and well below 43200. If it is listed, the dialog opens with its date. On OK that session goes through the normal start handling, including whatever is done about its lateness.

Now move the first session to 1050000 and keep the tap on the one at 1080000. The difference is 50000, which is not below 43200, so offering it would only lead to a second refusal. The user sees the same toast as today. With the first session at 1043199 the difference is 43199 and the offer appears; at 1043200 it does not.

For the dialog itself I have two styles to choose from. An AlertDialog shown directly from a builder is the shortest, but it disappears when the activity is recreated, so a rotation would throw away the question. DeletingDialog is already a static DialogFragment, and I follow that. The session id and its start time travel as arguments, which the framework restores, and the calendar fragment is set as the target so the dialog can report back after a recreation. That requires both fragments to live in the same fragment manager, which is probably the case, since the transaction is the one the click handler prepares; it is worth confirming with a rotation.

Accepting the offer has to lead to exactly what a tap on the right row does. I could pull the whole start logic out of the click handler and call it from two places, but that moves a lot of working code for little gain. Calling performItemClick on the list with the position of the offered session runs the same listener. It also repeats the validity check against current data, which is useful if the dialog has been open for a while. The handler works from the position and never needs the row view, so passing null for the view is fine. The position comes from sessionIds.indexOf, which relies on the same order the handler already depends on, and the comment on that field should say so.

The order of events in the positive button matters. The dialog is shown through a transaction on the back stack, and starting the session may open another dialog under the same "dialog" tag. If I started the session first and let the alert close afterwards, dismissing the offer would pop its back stack entry together with everything above it, and the new dialog could vanish with it. If the offer were still registered when the handler prepares its next transaction, that transaction would record its removal, and going back could bring the offer up again.

To avoid both, the button takes the target fragment and the fragment manager first, calls dismiss, then executePendingTransactions, and only then starts the session. By that point the offer is really gone, the lookup by tag should find nothing, and the next dialog stands on its own. The cancel button needs no code of its own, because closing the alert already makes the DialogFragment clean up after itself.

isValidChoice gets the handler's transaction as an extra parameter, so the offer replaces any dialog already shown in the same way as the others. The method is private, so only the handler's call changes. The scheduler activity creates this fragment through its no-argument constructor and finds it by id, and neither of those is affected. The header comment describes the tap in start mode, so it should mention the offer too.

After a recreation the dialog can return with a refreshed list behind it. If the offered id is no longer in sessionIds, indexOf gives -1, and I do nothing rather than click a row that does not exist. If another session has become the first one meanwhile, the repeated validation offers that one instead, which is the right answer at that moment.

A test should pin down four things. A tap on a later session with a startable first session shows the dialog and starts nothing until it is confirmed. Confirming starts the first session and not the tapped one. A first session 43200 seconds or more ahead gives the toast only. A tap on the first session itself never shows the dialog. By hand I would also rotate the device with the offer open, confirm it, and check with an account that gets the equipment picker that the picker stays on screen and that cancelling it does not bring the offer back.

@@ -1,7 +1,9 @@
 /*
  * Lists the pending automatic sessions and lets the user either start one or open it for editing,
  * depending on what the host CalendarSchedulerActivity's getFrom returns. In start mode, a tap
- * first passes isValidChoice. The session's lateness then picks one of three paths: start
+ * first passes isValidChoice. A tap on a later session of a training is refused there, and
+ * FirstSessionDialog offers the earliest one instead if that one can be started now; accepting
+ * counts as a tap on its row. The session's lateness then picks one of three paths: start
  * directly, shift the future sessions, or ask through a delay dialog. Each path ends in
  * showEquipmentSelectionAndStart, which opens EquipmentOnlyPreference or launches MainActivity.
  * onStart fills sessionIds, the cursor and the listeners, so it must run before any click. In
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
 	private TextView txtEmptyList;
 	private ListView listView;
 	/**
-	 * Read by list position in the click handler, so its order has to match the rows the cursor
+	 * Read by list position in the click handler and searched for the position of an offered
+	 * first session, so its order has to match the rows the cursor
 	 * shows; it is refilled on every onStart.
 	 */
 	private List<Long> sessionIds;
@@ -188,7 +192,7 @@
 				
 				if (((CalendarSchedulerActivity) activity).getFrom().equals("TrainingAutomaticSelected")) {
 					
-					if (isValidChoice(chosenSessionId, timeNow)) {
+					if (isValidChoice(chosenSessionId, timeNow, ft)) {
 						
 						long startScheduled = tdTrainerProviderUtils.getSession(sessionIds.get(position)).getStartScheduled(); 
 						// Seconds elapsed since the scheduled start. If the session is scheduled a
@@ -320,22 +324,62 @@
 	}
 	
 	// Verifica se e' lecito iniziare una sessione: deve essere la prima del training e non troppo in anticipo
-	private boolean isValidChoice(long chosenSessionId, long timeNow) {		
+	private boolean isValidChoice(long chosenSessionId, long timeNow, FragmentTransaction ft) {
 		Session chosenSession = tdTrainerProviderUtils.getSession(chosenSessionId);
 		List<Session> trainingSessions = tdTrainerProviderUtils.getSessionsByTrainingId(chosenSession.getTrainingId(), "start_scheduled", true);
+		Session firstSession = trainingSessions.get(0);
 		
 		// Sessions of a training must be started in order, so only the earliest scheduled one is
-		// accepted.
-		if (trainingSessions.get(0).getId() != chosenSessionId) {  
-	      Toast.makeText(activity, R.string.calendar_err_not_first_choice, Toast.LENGTH_SHORT).show();
+		// accepted. A tap on a later one offers the earliest instead, if that can be started now.
+		if (firstSession.getId() != chosenSessionId) {
+	      if (canBeOffered(firstSession, timeNow)) {
+	        showFirstSessionDialog(firstSession, ft);
+	      } else {
+	        Toast.makeText(activity, R.string.calendar_err_not_first_choice, Toast.LENGTH_SHORT).show();
+	      }
 	      return false;
-	    } else if ((chosenSession.getStartScheduled() - timeNow) >= 43200L) {
+	    } else if (isTooEarly(chosenSession, timeNow)) {
 	    	Toast.makeText(activity, R.string.calendar_err_too_early_choice, Toast.LENGTH_SHORT).show();
 	    	return false;
 	    } else {
 	      return true;
 	    }
 	}	
+	
+	// A session scheduled 12 hours or more ahead can't be started yet
+	private boolean isTooEarly(Session session, long timeNow) {
+		return (session.getStartScheduled() - timeNow) >= 43200L;
+	}
+	
+	// Offering a session makes sense only if accepting it can succeed: it must not be too early
+	// and it must have a row in the list
+	private boolean canBeOffered(Session firstSession, long timeNow) {
+		long firstSessionId = firstSession.getId();
+		return !isTooEarly(firstSession, timeNow) && sessionIds.contains(firstSessionId);
+	}
+	
+	private void showFirstSessionDialog(Session firstSession, FragmentTransaction ft) {
+		Bundle args = new Bundle();
+		args.putLong("sessionId", firstSession.getId());
+		args.putLong("startScheduled", firstSession.getStartScheduled());
+		
+		FirstSessionDialog firstSessionDialog = new FirstSessionDialog();
+		firstSessionDialog.setArguments(args);
+		// The target is restored after a recreation, so the dialog can still report back.
+		firstSessionDialog.setTargetFragment(this, 0);
+		firstSessionDialog.show(ft, "dialog");
+	}
+	
+	// Called by FirstSessionDialog when the user accepts the offered session
+	private void startOfferedSession(long sessionId) {
+		int position = sessionIds.indexOf(sessionId);
+		// The list may have been reloaded while the dialog was open; without a row there is
+		// nothing to start.
+		if (position != -1) {
+			// Same path as a tap on the row, including the validity check and the delay handling.
+			listView.performItemClick(null, position, sessionId);
+		}
+	}
 	
 	public void showDelayManagementDialog(final int delay, final int delayType, final int USER_ACCOUNT_LEVEL, final FragmentTransaction ft, final long chosenSessionId) {
 		// delay is in seconds, rounded down to whole days. delayType 2 selects the short-delay
@@ -391,6 +435,45 @@
 		});
 
 		builder.show();
+	}
+	
+	
+	/**
+	 * Shown when the tapped session is not the first of its training: tells when the first one is
+	 * scheduled and lets the user start it. Needs the calendar fragment as its target.
+	 */
+	public static class FirstSessionDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final long sessionId = getArguments().getLong("sessionId");
+			long startScheduled = getArguments().getLong("startScheduled");
+			
+			// Sessions are scheduled in seconds, DateUtils expects milliseconds.
+			String scheduledText = DateUtils.formatDateTime(getActivity(), startScheduled * 1000L,
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(getString(R.string.calendar_err_not_first_choice) + "\n\n" + scheduledText);
+			builder.setPositiveButton(getResources().getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CalendarAutomaticSessionFragment calendarFragment = (CalendarAutomaticSessionFragment) getTargetFragment();
+					FragmentManager fm = getFragmentManager();
+					// This dialog has to leave the back stack before the session is started:
+					// the start may show another dialog, which would otherwise be popped
+					// together with this one.
+					dismiss();
+					fm.executePendingTransactions();
+					calendarFragment.startOfferedSession(sessionId);
+				}
+			});
+			builder.setNegativeButton(R.string.various_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {}
+			});
+			
+			return builder.create();
+		}
 	}
 
 
